A Raster Stamp section can only be changed by building a TaggedKeyword section and loading it. The object has getters but no way to set its fields, so any code that wants to turn a stamp on, pick a stamp id or move it on the page has to work around the class.

Please make every setting editable on the object itself. A value the section cannot represent, such as a rotation with no keyword or a non-numeric distance, should be refused at once. The object should then always store a complete section that loads back to the same settings.

Relative scaling should be nameable rather than a bare number.

Today a RasterStamp gets its values in only three ways: resetFactoryDefaults, which the constructor calls and JobPrintTicket also calls directly; load, which reads a TaggedKeyword section; and copyTo, which copies another RasterStamp. Everything else is read-only. The accessor section has a getter for each of the ten fields and nothing else. Any code that decides what stamp a job should carry, such as a dialog, a command-line option or a test, can only get that into a JobPrintTicket by writing keywords into a section and calling load. That means knowing the keyword names and the MenuMap keywords of each menu value. That knowledge belongs inside this class, which is where load and store already keep it.

Exposing the fields is not enough. store writes the four menu settings with MenuMap.findKey, and its own comment says that only 0, 90, 180 and 270 have a rotation keyword and that findKey gives null for any other value. Right now that cannot happen. load turns every keyword back into a value through findTktDef, which falls back to the given default for an unknown keyword, so rotation always ends up as a menu value. A plain setter would break that. setRotation(45) followed by store would pass null to setText for ROTATION, and the section would no longer describe the object. So the setters have to validate against the same menus that store writes through.

For the four menu fields the check is simply MenuMap.findKey(value, menu) == null. That is the exact condition under which store would write nothing useful. It is also called in the same way that store and load already call it, so the setters and store cannot disagree about which values are legal. I considered hard-coding the rotation angles in setRotation. But the comment in store already lists them, and a second list would drift from the menu if the menu ever changed. The same check works for MENU_UNITS, MENU_JUSTIFY_X and MENU_JUSTIFY_Y. The store comment says in so many words that findKey returns null for an unknown rotation. That it behaves the same for the other menus is probably true, since the one method serves all four menus, and I will check it when testing.

For scaling type, the only documented values are SCALING_ABSOLUTE, which is 3, and the relative type, which appears only as "4" in two comments: the Javadoc of the constant and of getScalingSelect. I am adding a SCALING_RELATIVE constant with the value 4 so that setScalingSelect can name both accepted values and callers never write the bare number. This does not change the stored format: SCALINGTYPE is still written with setInteger and still holds 3 or 4. The printer-command code compares getScalingSelect() against a value when building its scale mode, and it sees the same integers as before.

The scaling percentage has no menu. A zero or negative percentage has no sensible meaning for a stamp, so setScaling refuses anything below 1. PageSetupData.DEFAULT_SCALING is the factory default here and is probably 100, so the defaults pass this rule. The two distances are doubles written with setDouble. A NaN or infinite value would probably be written as a word that getDouble cannot parse back, and load would then note a problem and drop to 0.0. So setXPos and setYPos refuse NaN and infinities through a small private check. I use Double.isNaN and Double.isInfinite rather than anything newer, to match the plain style of the file. Negative distances stay allowed, because the justification type decides which edge they are measured from, and nothing in the class limits their sign.

setStamp refuses null. store passes the id straight to setText, and equals calls stamp.equals on it, so a null id would make equals throw. The empty string already means "no stamp" in the factory defaults, so callers have a proper way to clear it. setApplyStamp needs no check.

All refusals are IllegalArgumentException with a message naming the field and the rejected value. I chose that over AppException for two reasons. AppException in this class collects problems from a file during load and feeds logProblems, which marks the ticket status. A caller passing a bad value is a programming error, not a bad ticket. Being unchecked, IllegalArgumentException also adds nothing to the signatures of existing callers. Every setter checks before it assigns, so a refused value leaves the object exactly as it was.

I am deliberately leaving load alone. It still accepts whatever integer SCALINGTYPE or SCALINGPERCENT holds, and distances as read. Tightening load would change how saved tickets with odd values come back, and it would need a way to report the problem that this file only reaches through the tk getters. So getScalingSelect can still return another value after loading such a file. Its Javadoc therefore names the two constants without claiming they are the only possible results. getRotation is different: load always gives a menu value there, so its Javadoc can now list the four angles.

A first example. Today there is no way to set rotation to 90 without preparing a section whose ROTATION key reads the keyword of 90 and calling load. With the new code, setRotation(90) assigns 90, and store writes the keyword findKey gives for 90. By the comment in load that is "ROTATE90", which load maps back to 90, so the object round-trips. setRotation(45) throws IllegalArgumentException with "invalid rotation: 45", and rotation keeps its previous value, 0 for a fresh object.

A second example. setScalingSelect(SCALING_RELATIVE) sets the field to 4, getScalingSelect returns 4, and store writes SCALINGTYPE as 4, exactly what a loaded section with relative scaling gives today. setScalingSelect(5) throws "invalid scaling type: 5". setXPos(Double.NaN) throws "invalid x distance: NaN", and xPos stays at 0.0.

Besides the new setters, some comments have to change. The store comment currently only warns that findKey may give null. It should also say that load and the setters only produce values that have a keyword, because that is now the invariant store relies on. The Javadoc of SCALING_ABSOLUTE loses its "(4: ...)" aside, since the relative type now has its own documented constant. The header comment of the file describes load, store and clone, and it gains a sentence about the setters and what they refuse. The new methods go in their own modifiers section after the accessors, following the dashed-comment style the file already uses.

Nothing existing changes behaviour. load, store, resetFactoryDefaults, equals, copyTo and clone are untouched apart from a comment. JobPrintTicket keeps calling load, store, resetFactoryDefaults, equals and copyTo as before. The printer-command code keeps using the same getters with the same results, because each getter still returns its field unchanged.

A test should pin down several things. Each setter followed by store and load into a fresh RasterStamp should give an object equal to the original. That covers every rotation, units and justification value the menus accept, and both scaling types. Each refused value should throw, and equals should show the object unchanged afterwards. A fresh object's defaults should pass every setter when fed back in; that probably holds for DEFAULT_SCALING, and the test will confirm it. A test should also show that setStamp("") after a stamp id was set stores an empty STAMPID, and that a negative distance is accepted and round-trips exactly.

@@ -4,7 +4,8 @@
  * file as the MenuMap keywords of their ticket values and turned back into values on load. Load
  * first resets the factory defaults, then selects the plain RASTERSTAMP section or the numbered
  * legacy one, and checks its ACT version before reading any key. Store writes the section under
- * the current ACT version, and clone builds a fresh object and fills it through copyTo.
+ * the current ACT version, and clone builds a fresh object and fills it through copyTo. The
+ * setters refuse any value the section cannot hold, so a stored section always loads back the same.
  */
 package xes.act.ticket;
 
@@ -21,10 +22,14 @@
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $";
 
     /**
-     * Scaling type: the scaling percentage is of the stamp itself
-     * (4: the stamp scales with the page).
+     * Scaling type: the scaling percentage is of the stamp itself.
      */
     public static final int SCALING_ABSOLUTE = 3;
+
+    /**
+     * Scaling type: the stamp scales with the page.
+     */
+    public static final int SCALING_RELATIVE = 4;
 
     private boolean applyStamp;
     private String stamp;
@@ -87,6 +92,8 @@
         tk.setInteger("SCALINGTYPE", scalingSelect);
         tk.setInteger("SCALINGPERCENT", scaling);
         // Only 0, 90, 180 and 270 have a rotation keyword; findKey gives null for any other value.
+        // load and the setters only ever produce menu values that have a keyword, so none of the
+        // four menu settings below is written as null.
         tk.setText("ROTATION", MenuMap.findKey(rotation, MENU_ROTATION));
         tk.setText("JUSTUNITS", MenuMap.findKey(units, MENU_UNITS));
         tk.setText("JUSTTYPEX", MenuMap.findKey(xPosSelect, MENU_JUSTIFY_X));
@@ -156,7 +163,7 @@
         return stamp;
     }
 
-    /** @return SCALING_ABSOLUTE, or 4 for relative scaling */
+    /** @return SCALING_ABSOLUTE, or SCALING_RELATIVE for relative scaling */
     public int getScalingSelect() {
         return scalingSelect;
     }
@@ -165,7 +172,7 @@
         return scaling;
     }
 
-    /** @return the rotation in degrees */
+    /** @return the rotation in degrees: 0, 90, 180 or 270 */
     public int getRotation() {
         return rotation;
     }
@@ -189,4 +196,112 @@
     public double getYPos() {
         return yPos;
     }
+
+    // -------------------------------------- modifiers
+
+    /** @param applyStamp whether the stamp is applied to every page of the job */
+    public void setApplyStamp(boolean applyStamp) {
+        this.applyStamp = applyStamp;
+    }
+
+    /**
+     * @param stamp the id of the stamp stored on the printer, or "" for none
+     * @throws IllegalArgumentException if stamp is null
+     */
+    public void setStamp(String stamp) {
+        if (stamp == null) {
+            throw new IllegalArgumentException("stamp id is null");
+        }
+        this.stamp = stamp;
+    }
+
+    /**
+     * @param scalingSelect SCALING_ABSOLUTE or SCALING_RELATIVE
+     * @throws IllegalArgumentException for any other scaling type
+     */
+    public void setScalingSelect(int scalingSelect) {
+        if (scalingSelect != SCALING_ABSOLUTE && scalingSelect != SCALING_RELATIVE) {
+            throw new IllegalArgumentException("invalid scaling type: " + scalingSelect);
+        }
+        this.scalingSelect = scalingSelect;
+    }
+
+    /**
+     * @param scaling the scaling percentage
+     * @throws IllegalArgumentException if scaling is below 1
+     */
+    public void setScaling(int scaling) {
+        if (scaling < 1) {
+            throw new IllegalArgumentException("invalid scaling percentage: " + scaling);
+        }
+        this.scaling = scaling;
+    }
+
+    /**
+     * @param rotation the rotation in degrees
+     * @throws IllegalArgumentException if the rotation has no rotation keyword
+     */
+    public void setRotation(int rotation) {
+        if (MenuMap.findKey(rotation, MENU_ROTATION) == null) {
+            throw new IllegalArgumentException("invalid rotation: " + rotation);
+        }
+        this.rotation = rotation;
+    }
+
+    /**
+     * @param units the units of the x and y distances
+     * @throws IllegalArgumentException if the units have no units keyword
+     */
+    public void setUnits(int units) {
+        if (MenuMap.findKey(units, MENU_UNITS) == null) {
+            throw new IllegalArgumentException("invalid units: " + units);
+        }
+        this.units = units;
+    }
+
+    /**
+     * @param xPosSelect the x justification
+     * @throws IllegalArgumentException if it has no x justification keyword
+     */
+    public void setXPosSelect(int xPosSelect) {
+        if (MenuMap.findKey(xPosSelect, MENU_JUSTIFY_X) == null) {
+            throw new IllegalArgumentException("invalid x justification: " + xPosSelect);
+        }
+        this.xPosSelect = xPosSelect;
+    }
+
+    /**
+     * @param yPosSelect the y justification
+     * @throws IllegalArgumentException if it has no y justification keyword
+     */
+    public void setYPosSelect(int yPosSelect) {
+        if (MenuMap.findKey(yPosSelect, MENU_JUSTIFY_Y) == null) {
+            throw new IllegalArgumentException("invalid y justification: " + yPosSelect);
+        }
+        this.yPosSelect = yPosSelect;
+    }
+
+    /**
+     * @param xPos the x distance, in the current units
+     * @throws IllegalArgumentException if xPos is NaN or infinite
+     */
+    public void setXPos(double xPos) {
+        checkDistance(xPos, "x");
+        this.xPos = xPos;
+    }
+
+    /**
+     * @param yPos the y distance, in the current units
+     * @throws IllegalArgumentException if yPos is NaN or infinite
+     */
+    public void setYPos(double yPos) {
+        checkDistance(yPos, "y");
+        this.yPos = yPos;
+    }
+
+    private static void checkDistance(double distance, String axis) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("invalid " + axis + " distance: " + distance);
+        }
+    }
 }
